A program record carries four yes/no flags (cluster deployment, shown in the project pop-up list, the EFrame flag, shown on the platform). Each is kept as a one-character string, so every caller has to know that "1" means yes and compare the text itself. A comparison such as `getIsPlatformShow().equals("1")` also fails when the column was never filled. We want the record to answer each of these questions as a plain true or false. An unset flag should read as no. Stored values, columns and existing accessors should stay exactly as they are.

Today the mapped superclass holds `isCluster`, `isPop`, `isEFrame` and `isPlatformShow` as `String` fields. Each is mapped to a nullable column of length 1. The getters hand the raw text back. The comment above `getIsCluster` says outright that which characters mean yes or no "is decided by callers, since nothing here checks them". The knowledge of what a flag value means therefore lives in every caller rather than in the record.

That matters in practice. The index controller decides whether a program appears on the platform with `s.getIsPlatformShow().equals("1")`. The convention in use is "1" for yes. Because the call goes through the stored string, a program whose ISPLATFORMSHOW column is null throws a NullPointerException there instead of simply not being shown. Every other place that wants to ask "is this deployed as a cluster?" or "does this appear in the pop-up list?" has to repeat both the literal and the null care. The weakness is that the record holds flags but cannot answer a yes/no question about them.

What I want is one reading rule kept in this class, plus one boolean reader per flag. The rule is a single constant for the yes value, "1", taken from the comparison callers already make. Beside it sits a private static helper that returns `FLAG_YES.equals(flag)`. Putting the constant first in that comparison makes null, an empty string and any other character all read as false. An unset flag then means no, which is the sensible default for "show this", "deploy as cluster" and the like.

I deliberately leave the stored representation alone. One option the code suggests is to turn the fields into `boolean` with a converter, or change the column type. That would change the stored format and the existing getters' return types. The getters and setters are named in other code, and ProgramDTO and SysProgram inherit them, so that route breaks callers and possibly saved data. The strings stay, and the setters still store exactly what they are given. The new readers only interpret.

Naming needs care. The annotations sit on fields, so Hibernate uses field access and ignores extra methods. The constant is static, so JPA does not treat it as a column either. But ProgramDTO extends this class and is probably serialised through a bean-based mapper somewhere. A method named `isClusterEnabled()` or `getClusterEnabled()` would likely surface as a new property in that output and silently change a payload. So I name the readers `clusterEnabled()`, `popEnabled()`, `eFrameEnabled()` and `platformShowEnabled()`, with no get or is prefix. The helper is private, static and takes an argument, so it is not a bean accessor either. I keep the field's own spelling in `eFrameEnabled` rather than guessing what the E stands for.

The constant is public. A caller that still needs the raw comparison, or that writes a flag through the existing setter, can use `FLAG_YES` instead of a bare "1". I do not add a matching "no" constant or boolean setters. Nothing in this class says which character means no, and inventing "0" would be a guess that might disagree with data already stored. Reading is well defined from the existing usage. Writing is not, so the setters stay as they are.

Placement follows the file's structure. The constant and helper go right after the last field, `vueRoot`, before the accessor section begins, so they read as part of the record's definition. Each boolean reader goes directly after the setter of the flag it reads. Anyone looking at `setIsPop` sees `popEnabled()` immediately below.

Two comments become false or incomplete and must be mended. The comment above `getIsCluster` claims that callers decide what the characters mean and that nothing here checks them. That is no longer accurate about meaning. It remains accurate that the setters check nothing, so I rewrite it to say both. The class header says values are stored as text exactly as callers set them. That is still true, but it should also say that the flags now have boolean readers, and that these readers add no column and no bean property.

Edge cases: a null flag reads false and never throws. An empty string reads false. "1" reads true. Any other single character, such as "Y" or "0", reads false. So does a value with surrounding spaces, such as " 1". I do not trim. The existing caller compares with plain `equals("1")`, and the new readers should agree with it exactly. Otherwise code migrating from the old comparison to the new reader could change behaviour for odd data. The one intended difference is null, which now gives false instead of an exception.

Two concrete inputs show the effect. For a program with `isPlatformShow` equal to "1", the existing comparison gives true and `platformShowEnabled()` also gives true. For a program whose ISPLATFORMSHOW column is null, `getIsPlatformShow().equals("1")` throws a NullPointerException, while `platformShowEnabled()` returns false. Likewise `isCluster` of "Y" gives false from `clusterEnabled()`, matching what a comparison against "1" would give today. The raw getters return the same strings as before in every case.

Nothing outside this class has to change for the code to compile. `getIsPlatformShow()` and the other getters keep their names and results. The index controller and the BO code that builds `SysProgramDO` lists keep working untouched. Switching the controller to `platformShowEnabled()` would be a natural follow-up to remove its null risk, but that belongs in that file, not here.

A test should pin down the reading rule for each of the four flags. It should check that "1" gives true, and that null, "", "0", "Y" and " 1" give false. It should confirm that setting a flag and reading it back through the existing getter returns the identical string. It should assert that `FLAG_YES` is "1", so the constant cannot drift away from the value callers compare against. A serialisation check of a ProgramDTO, if one exists, should show the same property set as before.

@@ -2,7 +2,10 @@
  * Declares the persistent fields of a program record as a mapped superclass, adding them to the
  * BaseSysDO columns of whichever entity extends it. Apart from the order, every field is a string,
  * including ports and one-character flags, so values are stored as text exactly as callers set
- * them. Annotations sit on fields, so JPA reads and writes the fields directly and the accessors
+ * them. The one-character flags also have boolean readers that treat FLAG_YES ("1") as yes and
+ * anything else, null included, as no; these readers are plain methods without a get or is
+ * prefix, so they add no column and no bean property. Annotations sit on fields, so JPA reads
+ * and writes the fields directly and the accessors
  * serve callers only. The length and nullable settings shape generated DDL; plain JPA does not
  * check them when a setter is called.
  */
@@ -146,6 +149,22 @@
     @Column(name = "VUEROOT", nullable = true, length = 128)
     private String vueRoot;
 
+    /**
+     * The value that means yes for the isCluster, isPop, isEFrame and isPlatformShow flags; it is
+     * the value callers already compare against, for example to decide whether a program is shown
+     * on the platform. Being static, it is not a persistent field.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Reads a one-character flag: only FLAG_YES counts as yes, while null, an empty string or any
+     * other value counts as no, so an unset column never makes a caller fail. The value is not
+     * trimmed, matching a plain comparison against FLAG_YES.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 
 
     /**
@@ -218,8 +237,9 @@
     }
 
     /**
-     * This flag, like isPop, isEFrame and isPlatformShow, is a one-character string; which
-     * characters mean yes or no is decided by callers, since nothing here checks them.
+     * This flag, like isPop, isEFrame and isPlatformShow, is a one-character string stored exactly
+     * as the caller sets it; the setters check nothing. FLAG_YES means yes, and clusterEnabled()
+     * and its siblings read each flag that way without failing on null.
      */
     public String getIsCluster() {
         return isCluster;
@@ -229,6 +249,13 @@
         this.isCluster = isCluster;
     }
 
+    /**
+     * True only when isCluster holds FLAG_YES; an unset or unrecognised value reads as false.
+     */
+    public boolean clusterEnabled() {
+        return isYes(isCluster);
+    }
+
     public String getInnerIp() {
         return innerIp;
     }
@@ -285,6 +312,14 @@
     }
 
     /**
+     * True only when isPop holds FLAG_YES, that is when the program is listed in the project
+     * pop-up list; an unset or unrecognised value reads as false.
+     */
+    public boolean popEnabled() {
+        return isYes(isPop);
+    }
+
+    /**
      * The login route and the login, frame and system URLs each fit in 128 characters.
      */
     public String getLoginParam() {
@@ -327,6 +362,13 @@
         this.isEFrame = isEFrame;
     }
 
+    /**
+     * True only when isEFrame holds FLAG_YES; an unset or unrecognised value reads as false.
+     */
+    public boolean eFrameEnabled() {
+        return isYes(isEFrame);
+    }
+
     public String getIsPlatformShow() {
         return isPlatformShow;
     }
@@ -336,6 +378,14 @@
     }
 
     /**
+     * True only when isPlatformShow holds FLAG_YES, giving the same answer as comparing the flag
+     * with FLAG_YES, except that a null flag reads as false instead of failing.
+     */
+    public boolean platformShowEnabled() {
+        return isYes(isPlatformShow);
+    }
+
+    /**
      * Maps to the DOMAININFO column, not DOMAIN, so native SQL must use that column name while
      * JPQL uses the field name domain.
      */
